The red/green rise-fall colour choice is only half a setting. Every rise and fall helper reads the raw key "30" on its own and compares it with 1 in eight nearly identical if/else blocks. This class offers no way to store the choice, check the value written, or ask which scheme is active. I want the scheme to be a proper setting owned here: readable, writable with the same 0-or-1 validation the language setting has, and resolved in one place. Every existing helper must keep returning exactly what it returns today for every stored value.

Today the class handles two stored preferences very differently. The language has a getter and three writers that validate the value. The rise/fall colour scheme has neither. Its only trace is the literal "30" repeated in eight methods, each of which calls SPUtil.getIntPub("30", 0) and tests != 1 before choosing between a green and a red resource.

Whatever writes that key lives somewhere else, probably the settings screen putting an int under "30" directly, and that still has to be checked. The file gives such a writer nothing to call. Nothing stops a writer from storing 2 or -1, and no shared constant ties its key to the key read here.

The duplication matters for more than style. The eight helpers form four pairs that must stay mirror images. getRiseColor and getFallColor must disagree for every stored value, and so must getRiseBgLeft and getFallBgLeft, the Right pair and the Whole pair. Each method carries its own copy of the condition and its own ordering of green and red. Someone changing one of them, for example to add a default that depends on language, could easily leave its partner behind, and nothing structural would catch the mismatch.

The callers rely on these helpers heavily. The option adapter sets backgrounds from all six drawable helpers, and the exchange-pair adapter from four of them. The market and quote adapters, the user fragment and the market-cap detail screen colour text with getRiseColor and getFallColor, often as the two sides of a ternary. None of their signatures or results may change.

My plan is to make the scheme a first-class setting beside the language. The key "30" moves into a private constant. The two meaningful values get public constants, 0 for green-rise and 1 for red-rise, so callers can store and compare them by name. I add a reader that normalises the stored int to one of those two values, a writer that accepts only those two, and a boolean shortcut for the red-rise case.

The eight helpers then become one-line calls into a single private chooser. It takes whether the move is a rise plus the green and red resources. It returns the green one exactly when the rise flag differs from the red-rise flag.

I keep every helper name and signature. I also keep reading the preference on each call instead of remembering it in a field. The helpers have always re-read the key, so a change written by the settings screen shows up the next time a list item is bound, without any listener or restart. Holding the value statically would bring back a stale-state problem the current code does not have.

I considered imitating changeLanguage and restarting MainActivity after a scheme change. That is not needed. Locale changes need a restart because string resources are resolved when a screen inflates. Colours here are chosen per bind, so the writer only stores the value, and its doc comment says so.

The reader has one subtle point. Today any stored value other than 1 means green-rise, not only 0. That includes the default 0 used when the key is missing, and also odd values such as 2 that might already be on a device. The new reader must keep that reading. So it compares the stored value with SCHEME_RED_RISE and maps everything else to SCHEME_GREEN_RISE, rather than returning the raw int. That also lets callers of the reader rely on receiving only the two constants.

Take a device with "30" set to 1. Today getRiseColor sees 1, the != 1 test is false, and it returns text_red. getFallBgRight returns bg_green_right. Under the new lines, isRedRise is true. For getRiseColor the chooser sees rise true and red-rise true, which are equal, so it picks the red argument, text_red. For getFallBgRight it sees rise false and red-rise true, which differ, so it picks bg_green_right. Both results match today's.

Take a device where "30" was never written. Today the default 0 makes every test true, so rise is green and fall is red. Under the new lines the reader returns SCHEME_GREEN_RISE. For a rise the chooser sees true against false and picks green. For a fall it sees false against false and picks red. A stored 2 follows the same path in both versions.

The writer validates the way the language writers do. It checks the value first and throws a RuntimeException for anything outside 0 and 1, so nothing invalid reaches the preference store. The message follows the existing wording style. A caller that today writes "30" directly with 0 or 1 keeps working unchanged because the key and values are the same. Calling setRiseFallScheme(2) throws and leaves the stored value as it was, which the old code could not enforce. I deliberately do not touch the language key "12" or the changeLanguage overloads, since they are outside this setting's concern.

The file header comment currently says the rise/fall helpers all read key "30" and that a stored 1 swaps the scheme. That stays true, but the header now needs to mention the reader and the writer and the 0-or-1 rule, so I am rewriting that sentence. The class gains a short doc comment for each new constant, in the same bilingual style as the rest of the file.

A test should pin down the full truth table. For stored values missing, 0, 1 and 2, each of the eight helpers must return the same resource as the old code: green for rise and red for fall except when the stored value is exactly 1. The reader must return only the two constants. The writer must store 0 and 1 and throw for 2 and -1 without changing the stored value. After writing 1, getRiseWhole must return bg_red_whole on the very next call, with nothing cached.

@@ -3,8 +3,10 @@
  * prices from values kept through SPUtil. The language is an int under key "12" (0 selects
  * Locale.CHINA, 1 Locale.ENGLISH), and getLanguageSetting reads -1 when nothing is saved. The
  * Activity overloads update the resource configuration and then restart MainActivity so screens
- * reload under the new locale; the Context overload only updates resources. The rise/fall helpers
- * all read key "30", where a stored 1 swaps the default green-rise, red-fall scheme.
+ * reload under the new locale; the Context overload only updates resources. The rise/fall scheme
+ * is an int under key "30": getRiseFallScheme reads it (a stored 1 selects red-rise, green-fall,
+ * anything else, including a missing key, the default green-rise, red-fall), setRiseFallScheme
+ * stores it and accepts only 0 or 1, and every rise/fall helper goes through the same reading.
  */
 package com.torsalix.x_token.manager;
 
@@ -27,6 +29,21 @@
 public class ConfigManager {
 
     /**
+     * 涨跌颜色方案的存储键
+     */
+    private static final String KEY_RISE_FALL_SCHEME = "30";
+
+    /**
+     * 绿涨红跌(默认)
+     */
+    public static final int SCHEME_GREEN_RISE = 0;
+
+    /**
+     * 红涨绿跌
+     */
+    public static final int SCHEME_RED_RISE = 1;
+
+    /**
      * With relaunch true the restart happens even when type equals the stored value; passing -1
      * means use the stored value.
      */
@@ -116,72 +133,73 @@
         return SPUtil.getIntPub("12", -1);
     }
 
+    /**
+     * Returns the stored rise/fall scheme. A missing key reads as SCHEME_GREEN_RISE, and any stored
+     * value other than SCHEME_RED_RISE is also treated as green-rise, the same way the helpers below
+     * have always read the key.
+     */
+    public static int getRiseFallScheme() {
+        if (SPUtil.getIntPub(KEY_RISE_FALL_SCHEME, SCHEME_GREEN_RISE) == SCHEME_RED_RISE) {
+            return SCHEME_RED_RISE;
+        }
+        return SCHEME_GREEN_RISE;
+    }
+
+    /**
+     * Stores the rise/fall scheme. Nothing is restarted: the helpers read the key on every call,
+     * so views pick up the new colours the next time they are bound.
+     */
+    public static void setRiseFallScheme(int scheme) {
+        if (scheme == SCHEME_GREEN_RISE || scheme == SCHEME_RED_RISE) {
+            SPUtil.putPub(KEY_RISE_FALL_SCHEME, scheme); //存储scheme
+        } else {
+            throw new RuntimeException("err on scheme ,scheme only has two values 0 or 1");
+        }
+    }
+
+    public static boolean isRedRise() {
+        return getRiseFallScheme() == SCHEME_RED_RISE;
+    }
+
     public static int getRiseColor(Context context) {
-        // Any value other than 1, including the default 0 when the key is missing, gives green for
-        // rise; each fall helper returns the opposite of its rise counterpart.
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return context.getResources().getColor(R.color.text_green);
-        } else {
-            return context.getResources().getColor(R.color.text_red);
-        }
+        return context.getResources().getColor(pick(true, R.color.text_green, R.color.text_red));
     }
 
     public static int getFallColor(Context context) {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return context.getResources().getColor(R.color.text_red);
-        } else {
-            return context.getResources().getColor(R.color.text_green);
-        }
+        return context.getResources().getColor(pick(false, R.color.text_green, R.color.text_red));
     }
 
     public static int getRiseBgLeft() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_green_left;
-        } else {
-            return R.drawable.bg_red_left;
-        }
-
+        return pick(true, R.drawable.bg_green_left, R.drawable.bg_red_left);
     }
 
     public static int getRiseBgRight() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_green_right;
-        } else {
-            return R.drawable.bg_red_right;
-        }
+        return pick(true, R.drawable.bg_green_right, R.drawable.bg_red_right);
     }
 
     public static int getRiseWhole() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_green_whole;
-        } else {
-            return R.drawable.bg_red_whole;
-        }
+        return pick(true, R.drawable.bg_green_whole, R.drawable.bg_red_whole);
     }
 
     public static int getFallBgLeft() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_red_left;
-        } else {
-            return R.drawable.bg_green_left;
-        }
-
+        return pick(false, R.drawable.bg_green_left, R.drawable.bg_red_left);
     }
 
     public static int getFallBgRight() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_red_right;
-        } else {
-            return R.drawable.bg_green_right;
-        }
+        return pick(false, R.drawable.bg_green_right, R.drawable.bg_red_right);
     }
 
     public static int getFallWhole() {
-        if (SPUtil.getIntPub("30", 0) != 1) {
-            return R.drawable.bg_red_whole;
-        } else {
-            return R.drawable.bg_green_whole;
-        }
+        return pick(false, R.drawable.bg_green_whole, R.drawable.bg_red_whole);
+    }
+
+    /**
+     * Returns greenRes when the move is shown in green, that is a rise under the default scheme or
+     * a fall under the red-rise scheme, and redRes otherwise; each fall helper is therefore always
+     * the opposite of its rise counterpart.
+     */
+    private static int pick(boolean rise, int greenRes, int redRes) {
+        return rise != isRedRise() ? greenRes : redRes;
     }
 
 
